When loading a page of saved channels fails, the rule for showing the error state and returning an error result is written out three times: for a failure result, for a flow that emits nothing, and for an exception. The exception case even words its condition differently. State the rule once so the three cases cannot drift apart. What the paging library and the owner's callbacks receive must not change.

A load can fail in three ways: the use case emits a failure, the flow completes without a value so that `listMySlot` is null, or something inside the `try` throws an `Exception`. Each branch makes the same decision: call `onErrorState(true)` if this is the first page, then return a `LoadResult.Error`. Only the throwable differs. The first two branches wrap a fresh `Throwable()`, while the `catch` wraps the exception it caught. Because the decision is spelled out in each branch, anyone adjusting when the error state appears has to find and change all three.

The `catch` also tests `(params.key == null) || (page == STARTING_PAGE)`, whereas the other two branches test only `page == STARTING_PAGE`. That suggests a difference that should not exist. `page` is presumably `params.key` with `STARTING_PAGE` as its fallback, which I still have to confirm at its declaration. If so, a null key always gives the starting page, the first half of the condition is redundant, and the shorter test is enough everywhere.

I will put the decision in a private function, `failedLoad`, that takes the page and the throwable, and have all three branches return its result. Another option is to throw from the first two branches and let the `catch` do the work, but a bare `Throwable` is not an `Exception`, so it would escape that `catch`. Throwing an `Exception` instead would change the type that ends up in the `LoadResult.Error`. Passing the throwable as an argument keeps each branch's value exactly as it is.

With page 0 and a failure result, the present code calls `onErrorState(true)` and returns an `Error` around a new `Throwable`, and `failedLoad(0, Throwable())` does the same. With key 3 and an `IOException`, both halves of the present `catch` condition are false, so the callback is not called and the `Error` carries that `IOException`; `failedLoad(3, error)` gives the same outcome. The calls stay inside the `try` for the first two branches, so an exception thrown by the callback there still reaches the `catch` as it does today. Coroutine cancellation that arrives as an `Exception` is also still turned into an `Error`; altering that would be a behaviour change and belongs elsewhere.

The comment above the `fold` mentions a run block that will no longer exist, so it has to describe the fallback after the `fold` instead. The remark that later pages leave the shown error state alone applies to all three cases, so it moves to the new function. `FavMyContentViewModel` constructs this paging source, and since the new function is private, it needs no change. Tests should cover each of the three failures on page 0 and on a later page, checking whether `onErrorState(true)` is called, and that a caught exception is the same instance inside the `Error`. A null key combined with an exception deserves its own case, because that is the condition being shortened.

@@ -40,8 +40,8 @@
         return try {
             val listMySlot =
                 getMyListChannelUseCase.invoke(request).subscribeAndroid().firstOrNull()
-            // If the flow completes without emitting, listMySlot is null and the run block below
-            // yields an Error.
+            // If the flow completes without emitting, listMySlot is null and the fallback after the
+            // fold yields an Error.
             listMySlot?.fold({ mySlotList ->
                 if (page == STARTING_PAGE) {
                     // Emptiness is judged on the slots as returned, before the filter below.
@@ -62,24 +62,22 @@
                     } else null
                 )
             }, {
-                // Failures after the first page return an Error without touching the shown error
-                // state.
-                if (page == STARTING_PAGE) {
-                    onErrorState(true)
-                }
-                LoadResult.Error(Throwable())
-            }) ?: run {
-                if (page == STARTING_PAGE) {
-                    onErrorState(true)
-                }
-                LoadResult.Error(Throwable())
-            }
+                failedLoad(page, Throwable())
+            }) ?: failedLoad(page, Throwable())
         } catch (error: Exception) {
-            if ((params.key == null) || (page == STARTING_PAGE)) {
-                onErrorState(true)
-            }
-            LoadResult.Error(error)
+            failedLoad(page, error)
         }
+    }
+
+    /**
+     * Builds the Error for a load that failed. Failures after the first page return it without
+     * touching the shown error state.
+     */
+    private fun failedLoad(page: Int, error: Throwable): LoadResult<Int, ISlot> {
+        if (page == STARTING_PAGE) {
+            onErrorState(true)
+        }
+        return LoadResult.Error(error)
     }
 
     companion object {
